Scanned or typed barcodes are accepted when they have 8 or 13 ASCII digits, but the EAN check digit is never verified. A misread scan or a typo in one digit still passes, is written into the search field as a valid code and is remembered in the query store. Callers that want stricter input should be able to ask for the check digit to be verified. A mismatch should be rejected with the usual error toast. Existing calls must behave exactly as they do now, so codes without a valid check digit keep working where they are accepted today.

Today `isValidBarcode` does two things in one block. It accepts a string whose length is 8 or 13 and whose characters all lie between '0' and '9'. Anything else goes to `showLengthError`, which lazily creates the one shared `Toast` and shows it, and the method returns false. `extractBarcode` pulls the contents out of the scan intent and writes the code prefix plus the barcode into the search field. It then asks `isValidBarcode` and, only on success, builds the prefixed query and stores the bare barcode through `saveQuery`. Nothing in this path looks at the last digit as a check digit.

That is the gap. An EAN-8 or EAN-13 code carries its own checksum: the last digit is chosen so that a weighted sum of all digits is a multiple of ten. A misread from the camera, or a single mistyped digit in a manual entry, usually breaks that sum. Today such a code goes straight into `BarcodeQueryStore` as if it were real. From then on, every lookup of it returns a query nobody meant.

I cannot simply turn the check on for everyone. The documented example "12345678" passes today. I know of callers that hand manually typed phrases and codes to `isValidBarcode` and then to `saveQuery`, and one that saves through `saveBarcode` without validating at all. Some of those inputs may be internal or shop-printed numbers that were never meant to carry a valid EAN checksum. Rejecting them silently would be a behaviour change nobody asked for. So the verification has to be opt-in, and the existing two-argument methods must keep their exact results.

I also rule out a static switch on the class, something like a global "strict" flag. The class already has one piece of shared static state, the toast, and a second one would let one screen change validation for every other caller. A boolean parameter per call keeps the decision with the caller that knows where its input comes from. So I add `isValidBarcode(Activity, String, boolean)` and `extractBarcode(Activity, Intent, boolean)`. The old signatures become one-line delegations that pass false, so every current call compiles and gets the same answer.

To keep the new validator readable, I split the existing loop into a private `hasValidFormat`. It returns false when the length is neither 8 nor 13 and false on the first character outside '0'..'9', otherwise true. That is the same condition the current block checks, only written as early returns. The three-argument `isValidBarcode` then reads as one condition: the format must be valid, and, if verification was requested, `hasValidCheckDigit` must also hold. On failure it calls `showLengthError` and returns false, as before.

`hasValidCheckDigit` runs over every digit before the last one. A digit gets weight 3 when its distance from the last position is odd and weight 1 when it is even, so the digit right next to the check digit always gets 3. This one rule covers both lengths. For EAN-13 it gives weights 1, 3, 1, 3 … from the left. For EAN-8 it gives 3, 1, 3 … from the left, which is the standard pattern for each. The expected digit is (10 − sum % 10) % 10, and the method compares it with the last character minus '0'. Because `hasValidFormat` runs first and the `&&` short-circuits, the helper only ever sees 8 or 13 ASCII digits. So it needs no parsing and cannot throw on odd input.

Take "5901234123457". The weighted sum of the first twelve digits is 5 + 27 + 0 + 3 + 2 + 9 + 4 + 3 + 2 + 9 + 4 + 15 = 83, so the expected check digit is 7. It passes today, with the flag false, and with the flag true. `extractBarcode` returns the code prefix followed by that number in every case, which is what the existing test expects. Change the last digit to get "5901234123458", and it still passes today and with false. With true, the check fails: the shared toast shows, `isValidBarcode` returns false, `extractBarcode` returns null and `saveQuery` is never reached.

For EAN-8, "12345678" gives 3 + 2 + 9 + 4 + 15 + 6 + 21 = 60, so the expected digit is 0. It keeps passing under the two-argument method, and its doc comment stays true. With verification on it is rejected, while "12345670" is accepted. The new doc comment on the three-argument method names these examples, so the difference is visible at the call site.

For the error message I reuse `showLengthError`. That toast already covers more than length, since a string of the right length with a letter in it gets the same message today. Adding a separate message would need a new string resource, and it would be a second toast that could overlap the shared one. A checksum failure is, for the user, the same "this is not a valid code" situation. The resource name stays as it is.

Some things stay put in `extractBarcode`. The search field still receives the prefixed text before validation, so the comment saying the field gets the text even when the check rejects the barcode remains accurate with verification on. The `NumberFormatException` handling around `saveQuery`, the null result on rejection, and the prefixed return value versus the bare stored query do not change. Only the validity check receives the new flag. `saveQuery` and `saveBarcode` stay untouched, because they store whatever they are given. The class header comment gains a sentence saying that both entry points can verify the check digit on request and that by default only length and digits are checked.

Tests should fix the defaults first. The two-argument methods must still accept "12345678" and "5901234123458", and still reject "12345". Then the flag: with true, "5901234123457" and "12345670" pass, while "5901234123458" and "12345678" fail. `extractBarcode(activity, intent, true)` should return null for a scan of "5901234123458" and leave the store without a row for it. It should return the prefixed query for "5901234123457". A 12-digit or non-digit string must fail before the checksum is even considered, whatever the flag says.

@@ -3,7 +3,8 @@
  * scanned contents and writes them, with the code prefix, into the activity's search field. It
  * then checks them with isValidBarcode and, if they pass, remembers them through saveQuery.
  * saveQuery inserts or updates a row in BarcodeQueryStore. Validation failures show one shared
- * toast.
+ * toast. On request, isValidBarcode and extractBarcode also verify the EAN check digit; by
+ * default only the length and the digits are checked.
  */
 package pl.ixdavia.common.camera;
 
@@ -32,24 +33,32 @@
    * "1234567A" shows the error toast and returns false.
    */
   public static boolean isValidBarcode(Activity activity, String barcode) {
-    if (barcode.length() == 8 || barcode.length() == 13) {
-      boolean digitsOnly = true;
-      for (int i = 0; i < barcode.length(); i++) {
-        char c = barcode.charAt(i);
-        if (c < '0' || c > '9') {
-          digitsOnly = false;
-          break;
-        }
-      }
-      if (digitsOnly) {
-        return true;
-      }
+    return isValidBarcode(activity, barcode, false);
+  }
+
+  /**
+   * Like isValidBarcode(Activity, String), but when verifyCheckDigit is true the last digit must
+   * also equal the EAN check digit of the digits before it. For example, "5901234123457" and
+   * "12345670" pass, while "5901234123458" or "12345678" shows the error toast and returns false.
+   */
+  public static boolean isValidBarcode(
+      Activity activity, String barcode, boolean verifyCheckDigit) {
+    if (hasValidFormat(barcode) && (!verifyCheckDigit || hasValidCheckDigit(barcode))) {
+      return true;
     }
     showLengthError(activity);
     return false;
   }
 
   public static String extractBarcode(Activity activity, Intent data) {
+    return extractBarcode(activity, data, false);
+  }
+
+  /**
+   * Like extractBarcode(Activity, Intent), but passes verifyCheckDigit on to isValidBarcode, so a
+   * scan whose check digit does not match returns null and saves nothing.
+   */
+  public static String extractBarcode(Activity activity, Intent data, boolean verifyCheckDigit) {
     String barcode = IntentResultParser.parseResult(data).getContents();
 
     String query = null;
@@ -61,7 +70,7 @@
       query_field.setText(activity.getString(R.string.code) + barcode);
     }
 
-    if (isValidBarcode(activity, barcode)) {
+    if (isValidBarcode(activity, barcode, verifyCheckDigit)) {
       // The returned query carries the code prefix, but the stored query is the bare barcode.
       query = activity.getString(R.string.code) + barcode;
 
@@ -99,6 +108,36 @@
     }
   }
 
+  /** True for exactly 8 or 13 characters, all of them ASCII digits. */
+  private static boolean hasValidFormat(String barcode) {
+    if (barcode.length() != 8 && barcode.length() != 13) {
+      return false;
+    }
+    for (int i = 0; i < barcode.length(); i++) {
+      char c = barcode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Weights the digits before the last one with 3 and 1 alternately, starting with 3 next to the
+   * last digit, and compares the last digit with the amount that brings the sum to a multiple of
+   * ten. Expects a string that already passed hasValidFormat.
+   */
+  private static boolean hasValidCheckDigit(String barcode) {
+    int last = barcode.length() - 1;
+    int sum = 0;
+    for (int i = 0; i < last; i++) {
+      int digit = barcode.charAt(i) - '0';
+      sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+    }
+    int expected = (10 - sum % 10) % 10;
+    return expected == barcode.charAt(last) - '0';
+  }
+
   private static void showLengthError(Activity activity) {
     if (toast == null) {
       toast = Toast.makeText(activity, R.string.illegalBarcodeLength, Toast.LENGTH_LONG);
